Turning a bank reply into transaction details gets disproportionately slow as the reply grows. Rows are looked up by position in the XML child list. Every row's transaction date is parsed afresh, even though many rows normally share a day. The duplicate check on receipt numbers does several lookups in a map sized for only a handful of entries. Parsing a long statement should cost roughly in proportion to its number of rows, with no repeated work for days already seen. The resulting details must stay exactly the same: order, transaction times, receipt numbers and suffixes, and the error raised for an unreadable date.

The method that turns a reply into details is registered with the bank's metadata beside the balance and payment classes, so it is the normal route for account transactions. Its cost is dominated by a loop that runs once per ROW element. Whatever that loop does badly is multiplied by the length of the statement, and an active account over a wide date range probably produces a long one. I therefore look for work in the loop that grows faster than the row count, or that repeats a result already known.

The worst item is the loop header. The rows come from root.getChildren("ROW") and each one is fetched with list.get(i). In JDOM that list is a live view filtered by name, not a copied array, and its documentation recommends an iterator for sequential traversal. A positional fetch on such a view has to count matching children to find the requested one, probably starting from the first child each time. Fetching every row that way makes the total quadratic.

With 1000 ROW children, and counting only those, the present loop would visit about 1 + 2 + ... + 1000 = 500500 children just to find its rows. Walking the same list once with its iterator visits about 1000. At ten rows nobody could notice; at tens of thousands this lookup probably outweighs the real work. An enhanced for over list is the smallest cure, since the index i serves only to fetch the row.

I consider copying the view into an ArrayList and keeping the index. That would also be linear, but it allocates a second list for no benefit. The one difference with an iterator is that it fails fast if the children of root change during the walk. The loop hands out only row, and the JSON conversion of that row is probably a pure read, so I do not expect this to matter. It is still worth checking that the conversion does not detach the element from its parent.

The second item is the date. For each row the code trims TRNDT, parses it with DateTimeUtils.parseDate and the pattern yyyyMMdd, and converts the Date through an Instant and the default zone to a LocalDateTime. The result depends only on the eight-digit day and the server's zone. A statement covers few distinct days compared with its rows, so most of these conversions reproduce a value computed moments earlier.

Take four rows dated 20240105, 20240105, 20240106 and 20240105. Today that means four parses and four zone conversions. With a map from day text to LocalDateTime living for one call, it means two of each, and the first, second and fourth rows all receive midnight of 5 January 2024 as before. LocalDateTime is immutable, so several details can safely hold the same instance. I prefer a map to remembering only the previous day, because then the saving does not depend on the bank sending rows sorted by date.

It is tempting to replace the conversion with LocalDate.parse and atStartOfDay, which would avoid Date altogether. I decide against it. The existing helper probably relies on a lenient formatter, so a stricter parser could reject text that is accepted today, and it would raise a different exception type. Keeping the same call with the same pattern keeps both the accepted inputs and the service exception. The conversion moves into a small private method, so the loop body stays readable and the catch block goes along with it.

Failure behaviour needs care. When a day cannot be parsed, the ParseException is still wrapped in the same message with the same cause, at the same point in the row's processing. Nothing is stored for that text, and the exception abandons the whole reply just as it does now. Since the key is the trimmed text, a value with stray spaces such as " 20240105 " shares its entry with the clean one. Both give the same time today, because the present code also trims before parsing.

The third item is smaller: numbering the repeats. The map starts with an expected size of 16, although nearly every row probably contributes its own base receipt number, so it is rehashed again and again as it fills. A first occurrence costs containsKey and put, and a repeat costs containsKey, get and put. Sizing the map from list.size() removes the rehashing, and a single merge call does the counting in one operation for either case.

With merge the stored value becomes the number of occurrences instead of the number of repeats, so I subtract one to get the suffix. For three rows with base R, the present code stores 0, 1 and 2 and yields R, R-0001 and R-0002. The new code stores 1, 2 and 3, subtracts to 0, 1 and 2, and yields the same three strings. The comments that describe the stored value have to follow. These numbers probably identify saved records, so their text must not move at all.

For that reason I leave String.format with %04d alone. Hand-written padding would be quicker, but the formatter follows the default locale's digits, and it runs only for repeats, which should be rare. Both maps stay local to the call, so concurrent replies share nothing, and a later call picks up the default zone afresh. The comment at the top of the file, which speaks of one local map, needs to mention the second.

A test should feed a reply with several rows on two interleaved days, including three rows whose base receipt number is identical. It should pin the order of the details, midnight for each day, and the unsuffixed, 0001 and 0002 receipt numbers. A second case with an unreadable TRNDT after some valid rows should still expect the service exception. A reply with a non-zero total but no ROW children should return an empty list, which also exercises a map sized for zero entries. I would not assert on timings, since they are fragile; comparing the output for a large generated reply is enough.

@@ -3,14 +3,16 @@
  * bank's XML reply into DetailInfo records. pack writes a request head from GHB_DC_Packer and adds
  * fixed filter elements. parse takes the reply text for that request, checks the return code, then
  * maps each ROW element to one DetailInfo. Receipt numbers are made unique within a single reply
- * through a map local to parse, so no state is kept between calls. The remaining getters only
- * return labels and the business code.
+ * through a map local to parse, and a second local map holds the transaction days already
+ * converted, so no state is kept between calls. The remaining getters only return labels and the
+ * business code.
  */
 package kd.ebg.aqap.banks.ghb.dc.services.detail;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,13 +105,16 @@
         int totalRowNum = Integer.parseInt(totalRowNumStr);
         if (totalRowNum == 0) return new EBBankDetailResponse(detailList);
 
+        // getChildren gives a live view filtered by name, so the rows are walked with its iterator;
+        // fetching them by position would search the children of root again for every row.
         List<Element> list = root.getChildren("ROW");
-        // Counts repeats of each base receipt number within this reply only; the first occurrence
-        // of a number stores 0.
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
-        for (int i = 0; i < list.size(); i++) {
+        // Counts the occurrences of each base receipt number within this reply only; the first
+        // occurrence of a number stores 1. Most rows bring a number of their own.
+        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(list.size());
+        // Transaction time of every TRNDT day met so far in this reply.
+        Map<String, LocalDateTime> dayTimes = Maps.newHashMapWithExpectedSize(16);
+        for (Element row : list) {
             DetailInfo detailInfo = new DetailInfo();
-            Element row = list.get(i);
             String currency = ParserUtils.checkUnNullableElement(row, "CCY");//币种
             String dc = ParserUtils.checkUnNullableElement(row, "DRCRFLAG");//借贷标志
             String amountStr = ParserUtils.checkUnNullableElement(row, "TRNAMT");//交易金额
@@ -146,14 +151,7 @@
             detailInfo.setOppAccNo(oppAccNo);
             detailInfo.setOppAccName(oppAccName);
             detailInfo.setExplanation(explanation);
-            try {
-                // TRNDT carries only a day, so the time becomes midnight of that day in the
-                // server's default zone.
-                Date transDateTime = DateTimeUtils.parseDate(transDateStr.trim(), "yyyyMMdd");
-                detailInfo.setTransTime(transDateTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
-            } catch (ParseException e) {
-                throw EBExceiptionUtil.serviceException(new StringBuilder(ResManager.loadKDString("格式化交易时间出现异常:", "DetailImpl_2", "ebg-aqap-banks-ghb-dc", new Object[0])).append(e.getMessage()).toString(), e);
-            }
+            detailInfo.setTransTime(toTransTime(transDateStr, dayTimes));
             // Balance is optional: an empty ACCTBAL leaves it unset instead of failing.
             if (!StringUtils.isEmpty(balanceStr)) {
                 detailInfo.setBalance(new BigDecimal(balanceStr.trim()));
@@ -165,13 +163,11 @@
             detailInfo.setBankDetailNo(hostSeqno);
             String receiptNo = MatchRule.getInstance().getReceiptNo(rqst.getAcnt().getAccNo(), transDateStr, jsonStr);
             // Example: three rows whose base receipt number is R give R, then R-0001, then R-0002,
-            // because the count is raised before the suffix is padded to four digits.
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
+            // because the suffix is the number of earlier rows with that base, padded to four
+            // digits.
+            int count = countMap.merge(receiptNo, 1, Integer::sum) - 1;
+            if (count > 0) {
                 receiptNo = receiptNo + "-" + String.format("%04d", new Object[]{Integer.valueOf(count)});
-            } else {
-                countMap.put(receiptNo, 0);
             }
             detailInfo.setReceiptNo(receiptNo);
             detailList.add(detailInfo);
@@ -204,4 +200,25 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * TRNDT carries only a day, so the time becomes midnight of that day in the server's default
+     * zone. Many rows of one reply share a day, so each day is converted once and then read from
+     * dayTimes. A text that cannot be parsed is not stored and stops the whole parse with a
+     * service exception.
+     */
+    private static LocalDateTime toTransTime(String transDateStr, Map<String, LocalDateTime> dayTimes) {
+        String day = transDateStr.trim();
+        LocalDateTime transTime = dayTimes.get(day);
+        if (transTime == null) {
+            try {
+                Date transDateTime = DateTimeUtils.parseDate(day, "yyyyMMdd");
+                transTime = transDateTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (ParseException e) {
+                throw EBExceiptionUtil.serviceException(new StringBuilder(ResManager.loadKDString("格式化交易时间出现异常:", "DetailImpl_2", "ebg-aqap-banks-ghb-dc", new Object[0])).append(e.getMessage()).toString(), e);
+            }
+            dayTimes.put(day, transTime);
+        }
+        return transTime;
+    }
 }
